MemoryNode spells out its memory layout with bare numbers. The value and next-link words are addressed as `this.offset + 0` and `this.offset + 4`. "No successor" is a literal 0 in one place and 0L in another. A pushed node is stamped with 4294967295L. `setNext` also opens with an `if` whose body is a lone semicolon, which does nothing. Every accessor repeats the `memory == null` test. The layout should be stated once, by name, and the dead statement should go, so the code can be read without guessing. The stored format must stay byte-for-byte the same.

MemoryNode keeps a value and a next link in one of two places. When `memory` is null they live in the fields `localValue` and `localNext`. Otherwise they live in a MemoryBlock as two unsigned 32-bit words. `readValue` and `writeValue` address the first word as `this.offset + 0`. `getNext` and `setNext` address the second as `this.offset + 4`. `getNext` treats a stored 0 as "no successor", and `setNext` writes `0L` for a null successor. `push` stamps the new node's value with `4294967295L`. The layout is correct, but it lives only in these literals and in the class comment "value at +0, next node offset at +4".

These literals make the code harder to trust. `+ 0` looks like a leftover or a typo, and a reader has to stop and confirm that it adds nothing. The two spellings of the null link, `0` compared against an `int` in `getNext` and `0L` in `setNext`, are the same sentinel, but nothing ties them together. `4294967295L` is all 32 bits set, but written in decimal that is not obvious. Nothing says it is the word that fits the unsigned 32-bit slot.

The first line of `setNext` is `if (next != null && next.offset == 20952968);`. The trailing semicolon makes the body an empty statement. The condition reads a field and has no side effect, so the line does nothing at all. It most likely marked a spot for a breakpoint. As it stands, it invites readers to think some special offset is handled, when none is. Removing it cannot change behaviour, because evaluating `next.offset` throws nothing once `next != null` has been checked.

The fix is to name the layout once at the top of the class. I will add private constants for the value word's offset (0), the next word's offset (4), the "no successor" link value (0) and the value stamped onto a pushed node (0xFFFFFFFFL). I will also add a small private predicate for "this node keeps its data in fields", so the four accessors say what they mean instead of repeating `this.memory == null`. The class comment then points at the constants rather than restating the numbers.

I keep the constants private. BufferNode extends this class and probably has its own layout words for the expected byte count. A package-private name here could be hidden by a field there, or be mistaken for one. Nothing outside the class needs these names. `memory` and `offset` stay package-private and unchanged, because BufferNode and the tests reach them directly.

I make the null-link constant an `int` rather than a `long`. That way `getNext` can keep its existing `(int)` cast and `int` comparison. In `setNext`, the ternary `(next == null) ? NO_NEXT : next.offset` then has type `int`, and it widens to the same value when passed to `writeUInt32`, which already takes the long `newValue` elsewhere. The old `0L` forced a `long` ternary, but the written word is identical either way: 0 for null, the successor's offset otherwise.

I considered a more ambitious move: splitting local and block-backed storage into two strategy objects, or subclasses, to kill the `memory == null` branches entirely. BufferNode already subclasses MemoryNode, and `push` goes through `MemoryAddress.toNode`, which probably builds a BufferNode from either form of address. Reshaping the hierarchy would ripple into files I am not touching. Naming the layout and the local-storage test gets the readability without moving any responsibility.

Nothing observable changes, because each constant carries exactly the literal it replaces. Take the sequence the tests use on a block, with the head at offset 0. The first `push(new MemoryAddress(block, 12), 1)` calls `insertAfter`. There the head's `getNext` reads the word at 0 + 4, sees 0 and returns null, so node 12 writes 0 at 16. The head then writes 12 at 4, node 12's value word at 12 gets 4294967295, and the head's value goes from 0 to 1. Under the new lines the addresses are `0 + NEXT_OFFSET` = 4 and `12 + NEXT_OFFSET` = 16, the written link is `NO_NEXT` = 0, and the stamped value is `PUSHED_VALUE` = 0xFFFFFFFF = 4294967295. Those are the same bytes in the same places.

A second push at 24 links 24 to 12 and the head to 24, and sets the count to 2. Popping then returns offset 24 and then 12, and leaves the count at 0. After that the word at 4 holds 0, so `hasNext` is false. This holds before and after, since `pop`, `unlinkNext` and `insertAfter` are untouched and only read through the accessors, which keep their names.

There are a couple of edge cases. A node placed at offset 0 can never be anyone's successor, because 0 is the null link. That was true before and stays true, and the comment in `getNext` still says so, now in terms of the named sentinel. Popping an empty list still throws NullPointerException from `unlinkNext`, whose comment stays accurate. For local nodes, the predicate returns exactly what `this.memory == null` returned, so the field-backed path is unchanged.

The existing test already pins down the stored behaviour: counts, order and the empty state after popping. A useful addition would read the raw words back out of the block after a push. The test would assert that the head's next word at offset 4 equals 12, that node 12's value word equals 4294967295, and that its next word at 16 is 0. That fixes the on-block format itself rather than only what the accessors report, so any future slip in the layout constants would be caught.

@@ -6,8 +6,21 @@
  */
 package LanveZo;
 
-// Node stored either locally or in a memory block: value at +0, next node offset at +4.
+// Node stored either locally or in a memory block: value at VALUE_OFFSET, next node offset at
+// NEXT_OFFSET, each as an unsigned 32-bit word.
 class MemoryNode {
+  // Byte offset of the value word within a node stored in a memory block.
+  private static final int VALUE_OFFSET = 0;
+
+  // Byte offset of the next-node word within a node stored in a memory block.
+  private static final int NEXT_OFFSET = 4;
+
+  // Next-node word meaning "no successor".
+  private static final int NO_NEXT = 0;
+
+  // Value written into a node when it is pushed: all 32 bits set.
+  private static final long PUSHED_VALUE = 0xFFFFFFFFL;
+
   MemoryBlock memory;
   
   int offset;
@@ -26,40 +39,44 @@
     this.offset = offset;
   }
 
+  // True when value and next link live in this object's fields rather than in a memory block.
+  private boolean isStoredLocally() {
+    return this.memory == null;
+  }
+
   public long readValue() {
-    if (this.memory == null) {
+    if (isStoredLocally()) {
       return this.localValue;
     }
-    return this.memory.readUInt32(this.offset + 0);
+    return this.memory.readUInt32(this.offset + VALUE_OFFSET);
   }
 
   public void writeValue(long newValue) {
-    if (this.memory == null) {
+    if (isStoredLocally()) {
       this.localValue = newValue;
     } else {
-      this.memory.writeUInt32(this.offset + 0, newValue);
+      this.memory.writeUInt32(this.offset + VALUE_OFFSET, newValue);
     }
   }
 
   public MemoryNode getNext() {
-    if (this.memory == null) {
+    if (isStoredLocally()) {
       return this.localNext;
     }
-    // Offset 0 means no successor. Each call builds a new wrapper, so compare nodes by offset, not
-    // by identity.
-    int nextOffset = (int)this.memory.readUInt32(this.offset + 4);
-    if (nextOffset == 0) {
+    // A next word of NO_NEXT means no successor. Each call builds a new wrapper, so compare nodes
+    // by offset, not by identity.
+    int nextOffset = (int)this.memory.readUInt32(this.offset + NEXT_OFFSET);
+    if (nextOffset == NO_NEXT) {
       return null;
     }
     return new MemoryNode(this.memory, nextOffset);
   }
 
   public void setNext(MemoryNode next) {
-    if (next != null && next.offset == 20952968);
-    if (this.memory == null) {
+    if (isStoredLocally()) {
       this.localNext = next;
     } else {
-      this.memory.writeUInt32(this.offset + 4, (next == null) ? 0L : next.offset);
+      this.memory.writeUInt32(this.offset + NEXT_OFFSET, (next == null) ? NO_NEXT : next.offset);
     }
   }
 
@@ -91,7 +108,7 @@
   public void push(MemoryAddress item, int bytesExpected) {
     BufferNode nextNode = MemoryAddress.toNode(item);
     insertAfter(nextNode);
-    nextNode.writeValue(4294967295L);
+    nextNode.writeValue(PUSHED_VALUE);
     nextNode.setExpectedBytes(bytesExpected);
     writeValue(readValue() + 1L);
   }
